When a wait before resending is started in the SMS code popup, the resend button is disabled and only the last tick of the countdown enables it again. The host has no way to end the wait early, so if no code was actually sent, the user still sits through the full time. A wait of 0 is worse: no tick ever arrives and the button stays disabled. The host should be able to end the wait at any moment and get a usable resend button back, and a wait of zero or less should leave the button usable straight away. Normal countdowns must look and behave as they do now.

The resend button has two states. `startCountDown` puts it in the waiting state by setting `isEnabled` to false and showing a countdown label. The only code that brings it back is inside the subscriber, in the branch where `remain <= 0`: it restores the label 获取验证码, enables the button and sets the brand colour. So the button's recovery depends entirely on a particular tick being delivered.

That causes two problems. The first is that the host cannot stop a wait that no longer makes sense, for example when the request for a code fails after the countdown has begun. `countDownDisposable` is public, so the host could dispose it, but that only silences the ticks. The button would stay disabled with whatever number its label last showed, which is worse than letting the timer run out.

The second problem is a wait of 0. `startCountDown(0)` disables the button, then `take(0)` lets no tick through, so the recovery branch never runs. The comment above the interval even states this outcome. A negative value cannot produce a useful tick either. The host calls `startCountDown(it)` with a value it is handed, so this function is the right place to handle a wait that has nothing to count, instead of relying on every source of that value to be positive.

Both problems have the same cure: the recovery has to be callable without a tick. I move the three statements that restore the button into a private `enableRetryCode`, and the last tick calls it. A new public `stopCountDown` disposes the current subscription, clears the field and calls the same helper. `startCountDown` hands any value of 0 or less to `stopCountDown` and returns. This keeps a single definition of the usable button, so an early end and a natural end cannot drift apart in text or colour.

I considered having the host dispose the subscription and then set up the button itself, but that would put the popup's label and colour into the page. I also considered restoring the button from RxJava's dispose or completion callbacks. Disposal also happens when one countdown replaces another, and there the button must not be enabled in between. An explicit method says what the host means and leaves replacement alone.

With 60, nothing changes: the first tick has `it` = 0 and shows 59, and the 60th has `it` = 59, gives `remain` = 0 and enables the button. With 0, the present code leaves the button disabled for good; the new code enables it with 获取验证码 before returning. If `startCountDown(60)` is followed by `stopCountDown()` after ten ticks, the label goes from 50 秒后重新获取 directly to 获取验证码, and the 50 remaining ticks are never handled.

A few edges need care. `startCountDown(0)` during a running countdown must also stop that countdown, otherwise its next tick would overwrite the label of an enabled button; going through `stopCountDown` covers this. Calling `stopCountDown` when nothing is running is harmless, since the dispose is null-safe and the button simply ends up usable. It touches views, so it belongs on the main thread. The colour lookup keeps its `context!!`, so the host should call it while the popup is still alive, and I still have to check that a late failure callback in the page respects that. The comment saying that 0 leaves the button disabled becomes false and has to be rewritten.

A test should pin down that a wait of 1 enables the button on its only tick, and that 0 and -1 enable it with no tick at all. It should also stop a longer wait part way, advance the clock and check that the label stays 获取验证码, then start a new wait and check that the button is disabled and counts down again. Existing callers need no change, because `startCountDown` keeps its signature and its behaviour for every positive value.

@@ -4,7 +4,7 @@
  * the resend countdown and shows or clears warnings. The popup itself owns only the countdown
  * subscription, and it resets its input and warning whenever it closes. The countdown disables the
  * resend button and updates its label every second on the main thread until it enables the button
- * again.
+ * again. The host can also end the wait early, for example when no code was sent.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.basicinfo.auth
 
@@ -110,9 +110,37 @@
     var countDownDisposable: Disposable? = null
 
     /**
-     * The previous countdown is disposed first so two timers never write the same label.
+     * Ends the wait at once and makes the resend button usable again, whether or not a countdown
+     * is running. Meant for the host when no code was sent, so the user can retry without waiting.
+     * Call it on the main thread while the popup is alive.
+     */
+    fun stopCountDown() {
+        countDownDisposable?.dispose()
+        countDownDisposable = null
+        enableRetryCode()
+    }
+
+    /**
+     * Shared by the last tick and by stopCountDown, so the button looks the same however the wait
+     * ends.
+     */
+    private fun enableRetryCode() {
+        contentView.findViewById<TextView>(R.id.tv_retry_verifycode).run {
+            text = "获取验证码"
+            isEnabled = true
+            setTextColor(ContextCompat.getColor(this@NameCertificationVerifySmsPopup.context!!, R.color.zy_basic_brand_color_6_4991FD))
+        }
+    }
+
+    /**
+     * The previous countdown is disposed first so two timers never write the same label. With a
+     * countDownTime of 0 or less there is nothing to wait for and the button is usable at once.
      */
     fun startCountDown(countDownTime: Long) {
+        if (countDownTime <= 0) {
+            stopCountDown()
+            return
+        }
         countDownDisposable?.dispose()
         contentView.findViewById<TextView>(R.id.tv_retry_verifycode).run {
             isEnabled = false
@@ -122,19 +150,15 @@
 
         // interval emits 0, 1, 2 and so on, one per second (on RxJava's computation scheduler by
         // default), and take keeps countDownTime of them. With 60, the first tick (it = 0) shows
-        // 59 and the 60th (it = 59) reaches 0 and enables the button again. With 0 no tick arrives
-        // and the button stays disabled.
+        // 59 and the 60th (it = 59) reaches 0 and enables the button again. countDownTime is at
+        // least 1 here, so that last tick always exists.
         countDownDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .take(countDownTime)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     val remain = countDownTime - it - 1L
                     if (remain <= 0) {
-                        contentView.findViewById<TextView>(R.id.tv_retry_verifycode).run {
-                            text = "获取验证码"
-                            isEnabled = true
-                            setTextColor(ContextCompat.getColor(this@NameCertificationVerifySmsPopup.context!!, R.color.zy_basic_brand_color_6_4991FD))
-                        }
+                        enableRetryCode()
                     } else {
                         contentView.findViewById<TextView>(R.id.tv_retry_verifycode).run {
                             text = "$remain 秒后重新获取"
